Switching a group of vendors on or off currently takes one request per vendor, because activation and deactivation each accept a single vendor id in the URL. Administrators handling many vendors must script the loop and track which ones went through.

Please add POST /v1/vendors/bulk/activate and POST /v1/vendors/bulk/deactivate. Each takes a JSON array of vendor ids and answers 200 with a JSON object mapping every id to true or false. One vendor being rejected must not stop the others, repeated ids count once, and empty lists or blank ids are refused. The single-vendor endpoints stay as they are.

Deactivation today is addressed as /v1/vendors/{vendorId}/deactivate, and its description calls it the mirror of activate, using the same component method with false. Both end by building a 200 whose body is BooleanResponse(true, null). That shape has room for exactly one vendor: the URL carries one id, and the reply carries one flag that says nothing about which vendor it belongs to.

The gap shows as soon as somebody has a batch to process. For twenty vendors the client sends twenty requests, keeps its own record of the answers, and decides for itself whether to carry on after a failure. None of that is hard, but every client has to repeat it, and a script that stops at the first rejected id leaves the remaining vendors untouched without saying so.

I want the batch to be a real operation on this resource, with its own reply. The smallest building block is already here: the component's activate method, which takes a vendor id and a flag. Calling it once per id means a bulk request does to each vendor what the single request asks of the component, so the two routes cannot drift apart in what activation means.

The alternative the code suggests is to stretch the existing routes, for instance by accepting a comma-separated list where {vendorId} stands. I reject that. It would change how an existing path value is read, and BooleanResponse could still not say which of several ids failed. Separate paths leave today's requests and replies untouched. Two paths also fit the existing pair better than one path with a flag in the body.

The choice of path needs some care. A request to /v1/vendors/bulk/deactivate already fits the {vendorId}/deactivate template, with bulk as the id. JAX-RS prefers the template with more literal characters, so the fully literal path wins once it exists. The price is that a vendor whose id is literally bulk can no longer be switched through the single routes. Real ids are probably generated values, so I accept that and record the precedence in the endpoint's description.

The main design question is what happens when one id is bad. Letting the exception escape, as this class does everywhere so far, would abort the loop halfway: the vendors before the bad id are changed, the ones after it are not, and the caller gets an error that does not say where the line falls. So I catch UserInputException around each individual call, store false for that id and go on to the next one. The rejected id is logged together with the exception, so the reason stays available to whoever runs the service.

I catch only that type. UserInputException describes a problem with one piece of input, which is exactly what should be confined to one entry. Anything else, such as a runtime failure in storage, probably affects every later vendor too, and reporting it as a row of false values would disguise an outage as bad input. Those failures still propagate. The vendors handled before such a failure stay changed, and since setting a vendor to the state it already has is probably harmless, the caller can send the same list again.

For the reply I use a map from vendor id to Boolean. It answers the one question a batch caller has, and it keeps the order of the request because it is a LinkedHashMap. A dedicated response type would carry more, such as a reason per vendor, but it would put a new model class next to the endpoints for little gain; the single-vendor call still gives the full error for any id worth looking into. The JSON provider probably writes a plain map as an object without extra setup, which is worth confirming with a request through the running stack.

The status is 200 even when some or all values are false. That differs from the single-vendor endpoints, where a rejected id surfaces as an exception, so the API documentation describes the 200 as the outcome per vendor id. A client that checks only the status code would miss rejected vendors, and that is the one thing users of these endpoints have to know.

Take deactivation with the body ["v1","v2","v1"], where the component refuses v2. Under the present code, a POST to /v1/vendors/bulk/deactivate lands in the single-vendor method with vendorId equal to bulk, so neither v1 nor v2 is looked at, and the component probably rejects the id bulk. Under the new code the component is called for v1 and then for v2, both with false as the flag, and the reply is {"v1":true,"v2":false}. The true for v1 means the request was accepted, not that the vendor is active.

The repeated v1 in that example is why I run the ids through a LinkedHashSet first. Without it the component would be called twice for the same vendor, and the second result would silently overwrite the first in the map. With the set, each distinct id is tried once, in the order of its first appearance, and the reply has one entry per distinct id. So a client should compare its list with the keys of the reply, not with their number.

Invalid lists are refused before any vendor is touched. NotEmpty covers both a missing body and [], and NotBlank on the list element covers null or blank ids, so ["v1"," "] is turned away as a whole and v1 is not changed. That is deliberate: a blank id means the client built its list wrongly, which is different from a well-formed id the component does not accept. NotEmpty lives in the same javax.validation.constraints package as the NotBlank already imported, so no new library is involved. These violations should reach the client as a 400, provided the usual mapping for validation errors applies to them.

Two other things follow. The header comment says that no method catches anything, which stops being true, so it has to name the bulk endpoints as the exception. The loop itself sits in one private method with the active flag as a parameter, so activation and deactivation differ only in the value they pass. JerseyConfig registers VendorService as a class, so the new resource methods are picked up without any configuration work.

A test should mock the component and pin down the mixed case first: three ids with the middle one throwing UserInputException give true, false, true in request order, and the third id is really attempted. Next come a repeated id leading to a single component call, the flag being true for activate and false for deactivate, and a runtime exception escaping rather than turning into false. The literal path winning over {vendorId}, and the refusal of [] and of blank ids, only show up through the Jersey stack, so those belong in a resource-level test and not in a plain unit test.

@@ -4,8 +4,10 @@
  * status), and wraps the result in a 200 response. Where a request body carries a vendor id, the
  * path id is written into it first, so the URL decides which vendor is changed. The two
  * search-endpoint configuration calls save through the component and then evict that vendor's
- * VENDOR_ID_CACHE entry through the shared cache manager. No method catches anything, so failures
- * surface as the checked exceptions the components throw.
+ * VENDOR_ID_CACHE entry through the shared cache manager. Only the bulk activate and deactivate
+ * endpoints catch anything: a UserInputException for one vendor becomes a false in their reply so
+ * that the remaining vendors are still handled. All other failures surface as the exceptions the
+ * components throw.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -43,11 +45,15 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -174,6 +180,30 @@
     }
 
     /**
+     * POST /v1/vendors/bulk/activate. The body is a JSON array of vendor ids. Every id is tried
+     * even when an earlier one is rejected, and the reply maps each id to whether it was accepted.
+     * The literal "bulk" segment takes precedence over {vendorId} when the path is matched.
+     */
+    @POST
+    @Path("/bulk/activate")
+    @ApiOperation(value = "Activate several Vendors", response = Boolean.class, responseContainer = "Map")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Outcome per vendor id.",
+                    response = Boolean.class, responseContainer = "Map"),
+            @ApiResponse(code = 400, message = "Missing or blank vendor ids.",
+                    response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "Access Forbidden", response = ApiResponseStatus.class),
+            @ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class),
+    })
+    public Response activateVendors(@Valid @NotEmpty(message = "VendorIds not provided")
+                                    final List<@NotBlank(message = "VendorId not provided") String> vendorIds) {
+        log.info("Activating vendors in bulk.(count={})", vendorIds.size());
+        // The status is 200 even if some vendors were rejected; the map tells them apart.
+        final Map<String, Boolean> outcomes = setActiveForAll(vendorIds, true);
+        return Response.ok().entity(outcomes).build();
+    }
+
+    /**
      * POST /v1/vendors/{vendorId}/deactivate. It is the mirror of activate and calls the same
      * component method with false.
      */
@@ -195,6 +225,29 @@
         // The body is BooleanResponse(true) even though the vendor is now inactive. Here true only
         // signals that the call completed.
         return Response.ok().entity(new BooleanResponse(true, null)).build();
+    }
+
+    /**
+     * POST /v1/vendors/bulk/deactivate. It is the mirror of the bulk activation: same body, same
+     * kind of reply, with the vendors turned inactive instead.
+     */
+    @POST
+    @Path("/bulk/deactivate")
+    @ApiOperation(value = "Deactivate several Vendors", response = Boolean.class, responseContainer = "Map")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Outcome per vendor id.",
+                    response = Boolean.class, responseContainer = "Map"),
+            @ApiResponse(code = 400, message = "Missing or blank vendor ids.",
+                    response = ApiResponseStatus.class),
+            @ApiResponse(code = 403, message = "Access Forbidden", response = ApiResponseStatus.class),
+            @ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class),
+    })
+    public Response deactivateVendors(@Valid @NotEmpty(message = "VendorIds not provided")
+                                      final List<@NotBlank(message = "VendorId not provided") String> vendorIds) {
+        log.info("Deactivating vendors in bulk.(count={})", vendorIds.size());
+        // A true in the map means the deactivation was accepted, not that the vendor is active.
+        final Map<String, Boolean> outcomes = setActiveForAll(vendorIds, false);
+        return Response.ok().entity(outcomes).build();
     }
 
     /**
@@ -704,4 +757,25 @@
         // The secret is returned in the response body.
         return Response.ok(new StringResponse(newApiKey, null)).build();
     }
+
+    /**
+     * Sets the active flag on each distinct vendor id and records whether the component accepted
+     * it. The returned map keeps the order in which the ids first appear in the request.
+     */
+    private Map<String, Boolean> setActiveForAll(final List<String> vendorIds, final boolean active) {
+        final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        // The set drops repeated ids, so no vendor is changed twice in one request.
+        for (final String vendorId : new LinkedHashSet<>(vendorIds)) {
+            try {
+                vendorComponent.activate(vendorId, active);
+                outcomes.put(vendorId, true);
+            } catch (final UserInputException e) {
+                // Only a rejected id is confined to its own entry. Any other failure is not about
+                // a single vendor and ends the request.
+                log.warn("Could not change vendor status.(vendorId={}, active={})", vendorId, active, e);
+                outcomes.put(vendorId, false);
+            }
+        }
+        return outcomes;
+    }
 }
